When an H5 channel tab is left, a picture of its page covers the web view until just after the tab is entered again. That cover is unreliable. Leaving within moments of entering lets the earlier entry take the cover away, so the tab can come back empty. The picture also belongs to the web view, which may redraw or recycle it, and it stays in memory after it is hidden.

The cover should survive quick tab switching, belong to the tab, and be freed once lifted, when the web view returns to the pool, or when the tab is destroyed. The feature switch and the 50 ms delay stay as they are.

The cover is driven from two ends. `onExitTab` takes a bitmap from the web view, puts it in `mH5CacheImageView` and makes that image visible. `onEnterTab` posts a runnable that hides the image 50 ms later. Each half makes sense alone, but they do not know about each other, and neither takes charge of the bitmap.

The timing fault is the easiest to see. `onEnterTab` cancels an earlier hide before posting its own, and `onDestroyTabView` cancels it too, but `onExitTab` never does. If the user swipes onto a tab and off again faster than the delay, the hide posted by the entry is still queued when the exit puts the cover up.

Take a tab with a loaded page, the feature on and the cover still up. It is entered at 0 ms and left at 30 ms. With the present lines the exit makes the web view `INVISIBLE`, since the remote flag defaults to true, and shows the image. At 50 ms the old runnable sets the image to `GONE`. Both are now hidden, and the tab has nothing to draw when it is dragged back.

With the new lines the exit at 30 ms cancels the queued hide first. The cover is still up and still shows this tab's page, so it is left alone, and nothing fires at 50 ms. The next entry starts a fresh 50 ms wait. I keep the existing picture here because the web view underneath has had almost no time to draw, so a new picture could well be worse than the one already showing.

The second fault is ownership. `getDrawingCache` returns the bitmap the view keeps for itself, and the platform is free to draw into it again, or to recycle it when the view changes size or its cache is destroyed. The image view holds the same object. At best the cover can change under us, and at worst the image view is asked to draw a recycled bitmap, which throws.

The third fault is lifetime. Hiding the image only changes its visibility, so the bitmap stays referenced while the live page is on screen. For a web view of 1080 by 1920 pixels at four bytes per pixel that is 8,294,400 bytes. `detachWebView` does not touch the image either, so a holder whose web view has gone back to the pool can keep a picture of a page it no longer hosts. The web view itself also leaves with its drawing cache switched on, because `attachWebView` enables it and nothing in `detachWebView` turns it off.

I considered copying the result of `getDrawingCache`. That solves ownership, but it needs two full-size bitmaps at the moment of exit and leaves the pooled view's cache enabled. Drawing the web view into a bitmap I allocate needs only one, and `setDrawingCacheEnabled` can go. The bitmap uses the view's full size, `ARGB_8888` and the display metrics' density, so the cover should look as sharp as it does now. I also translate by the view's scroll offset, as the platform does when it builds its own cache.

Drawing directly means I take over two cases the platform handles quietly. A view with no size yet has no drawing cache, so `drawSnapshot` returns null when width or height is not positive. A failed allocation also ends in a null cache rather than a crash, so I catch `OutOfMemoryError`, log it and return null. Without a picture the exit simply goes on with no cover, which is what a null bitmap means today when none is showing.

Order matters in `onExitTab`. At present the web view may be made `INVISIBLE` before the bitmap is requested, and a web core is probably entitled to stop producing content once it is told it is hidden. I take the picture first and apply the remote flag afterwards. The lifecycle events stay ahead of both, because whatever is bound to them should keep seeing the pause at the same point.

The state handling goes into a few small private methods beside `ensureDrawingCacheImgView`, which stays public and unchanged. One covers on exit, one schedules the hide, one cancels it and one releases everything. Release is the only way the cover comes down in this new code: it cancels the queued hide, sets the image to `GONE` and clears its drawable. The posted runnable, `detachWebView` and `onDestroyTabView` all use it, so the bitmap cannot outlive the cover along any of those paths.

I don't call `recycle` on the bitmap. The rendering side may still be finishing a frame that refers to it, and dropping the reference is enough for it to be collected. "Showing" also has to mean visible with a drawable, because `ensureDrawingCacheImgView` creates an image that is visible but empty, and an empty image must not pass for a usable cover.

The conditions for covering stay: a web view is attached, a page has been loaded into it, and `isH5ChannelDrawingCache` is on. When one of them fails, the exit now releases any cover instead of leaving it. If the switch is turned off remotely while a cover is up, the next exit removes it. Releasing on detach should cost nothing on screen, since attaching another web view probably hides the old cover anyway, but it is worth confirming that the pool does not reclaim a web view whose tab is still partly in view.

The pager item that owns the wrapper calls `onEnterTab`, `onExitTab` and `onDestroyTabView` directly, and those signatures don't change. Anything else that reads the drawing cache through `getBizWebView` would now get null, because the cache is no longer enabled. I think that is unlikely, but it should be checked.

A test should enter and leave with less than 50 ms between, advance the looper past 50 ms and assert that the image is visible and still has a drawable. Another should let the delay run out after an entry and assert that the drawable is null. Detaching and destroying with a cover up should each leave no drawable and no queued hide, and an exit with a web view of zero size should finish without showing a cover.

@@ -5,13 +5,15 @@
  * attached or its core type no longer matches the channel URL, and the channel URL is loaded if
  * nothing has loaded yet or the last load is older than a configured interval. The pool hands web
  * views in through attachWebView and takes them back through detachWebView. On exit, a
- * drawing-cache snapshot can cover the web view until shortly after the next entry.
+ * snapshot owned by this holder can cover the web view until shortly after the next entry. Its
+ * bitmap is released then, or earlier if the web view goes back to the pool.
  */
 package com.calteno.open.feedsimpl.h5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +170,6 @@
                 .setContainerType("web")
                 .bindToLifecycle(this, this);
 
-        // Needed so onExitTab can take a snapshot through getDrawingCache.
-        bizWebView.setDrawingCacheEnabled(true);
         // -1 is MATCH_PARENT for both width and height.
         addView(bizWebView, new ViewGroup.LayoutParams(-1, -1));
         mBizWebView = bizWebView;
@@ -243,6 +243,8 @@
         // A pending refresh belongs to this holder's page, so it is dropped when the web view goes
         // back to the pool.
         cancelDelayToRefresh();
+        // The snapshot shows the page that is leaving, so its bitmap is not kept by an empty holder.
+        releaseSnapshot();
         return bizWebView;
     }
 
@@ -257,6 +259,92 @@
         }
     }
 
+    /**
+     * A visible image without a drawable covers nothing and does not count.
+     */
+    private boolean isSnapshotShowing() {
+        return null != mH5CacheImageView
+                && mH5CacheImageView.getVisibility() == View.VISIBLE
+                && null != mH5CacheImageView.getDrawable();
+    }
+
+    /**
+     * Puts a snapshot over the web view as the tab is left. A hide still queued by the last entry
+     * is cancelled first, so it cannot uncover a tab that has been left again. A cover that is
+     * still up shows this page already and is kept as it is.
+     */
+    private void coverWithSnapshot() {
+        cancelDelayHideSnapshot();
+        if (null == mBizWebView || mIsCleanWebView
+                || !FeedsCommonConfigProvider.getInstance().isH5ChannelDrawingCache()) {
+            releaseSnapshot();
+            return;
+        }
+        if (isSnapshotShowing()) {
+            return;
+        }
+        final Bitmap bitmap = drawSnapshot(mBizWebView);
+        if (null != bitmap) {
+            ensureDrawingCacheImgView();
+            mH5CacheImageView.setImageBitmap(bitmap);
+            mH5CacheImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the web view into a bitmap that belongs to this holder, so the web view can neither
+     * redraw nor recycle it. Returns null when the view has no size yet or memory is short.
+     */
+    @Nullable
+    private Bitmap drawSnapshot(@NonNull BizWebView bizWebView) {
+        final int width = bizWebView.getWidth();
+        final int height = bizWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                    width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-bizWebView.getScrollX(), -bizWebView.getScrollY());
+            bizWebView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            Logger.info(TAG, "drawSnapshot, out of memory. " + desc());
+            return null;
+        }
+    }
+
+    /**
+     * Lifts the cover 50 ms from now; does nothing when no snapshot is showing.
+     */
+    private void delayToHideSnapshot() {
+        cancelDelayHideSnapshot();
+        if (isSnapshotShowing()) {
+            mDelayHideH5ImgRunnable = this::releaseSnapshot;
+            postDelayed(mDelayHideH5ImgRunnable, 50);
+        }
+    }
+
+    private void cancelDelayHideSnapshot() {
+        if (null != mDelayHideH5ImgRunnable) {
+            removeCallbacks(mDelayHideH5ImgRunnable);
+            mDelayHideH5ImgRunnable = null;
+        }
+    }
+
+    /**
+     * Hides the cover and lets go of its bitmap. The bitmap is not recycled by hand, because a
+     * frame being rendered may still use it.
+     */
+    private void releaseSnapshot() {
+        cancelDelayHideSnapshot();
+        if (null != mH5CacheImageView) {
+            mH5CacheImageView.setVisibility(View.GONE);
+            mH5CacheImageView.setImageDrawable(null);
+        }
+    }
+
     @Nullable
     @Override
     public Activity getActivity() {
@@ -303,10 +391,7 @@
         cancelDelayToRefresh();
         WebViewPool.onHolderDestroyed(this);
 
-        if (null != mDelayHideH5ImgRunnable) {
-            removeCallbacks(mDelayHideH5ImgRunnable);
-            mDelayHideH5ImgRunnable = null;
-        }
+        releaseSnapshot();
     }
 
     public void onEnterTab() {
@@ -338,18 +423,8 @@
             loadUrl();
         }
 
-        if (null != mDelayHideH5ImgRunnable) {
-            removeCallbacks(mDelayHideH5ImgRunnable);
-        }
-        // The lambda captures this local copy, so it hides the image that exists now and then
-        // clears the runnable field.
-        final ImageView mH5CacheImageView = this.mH5CacheImageView;
-        if (null != mH5CacheImageView && mH5CacheImageView.getVisibility() == View.VISIBLE) {
-            postDelayed(mDelayHideH5ImgRunnable = () -> {
-                mH5CacheImageView.setVisibility(View.GONE);
-                mDelayHideH5ImgRunnable = null;
-            }, 50);
-        }
+        // The snapshot stays up a little longer so the web view can draw beneath it.
+        delayToHideSnapshot();
         // Tells the pool this holder was just shown.
         WebViewPool.markRecentlyUsed(this);
     }
@@ -357,24 +432,14 @@
     public void onExitTab() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        // Done before the web view may be hidden below, so the snapshot is drawn from a visible page.
+        coverWithSnapshot();
 
         // Remote flag, true when unset, that hides the web view while the tab is off screen.
         if (null != mBizWebView && AguaManagerImpl.getInstance()
                 .getDictValue("biz_web_view_config", "optimize_web_visibility", Boolean.TRUE).booleanValue()) {
             mBizWebView.setVisibility(View.INVISIBLE);
-        }
-
-        // A snapshot is taken only when a page has loaded and the feature is on. A null bitmap
-        // leaves the overlay as it was.
-        if (null != mBizWebView && !mIsCleanWebView
-                && FeedsCommonConfigProvider.getInstance().isH5ChannelDrawingCache()
-        ) {
-            final Bitmap bitmap = mBizWebView.getDrawingCache();
-            if (null != bitmap) {
-                ensureDrawingCacheImgView();
-                mH5CacheImageView.setVisibility(View.VISIBLE);
-                mH5CacheImageView.setImageBitmap(bitmap);
-            }
         }
     }
 
